The like list fixes its request when the screen opens and never looks at it again. It captures the signed-in user and the travel note at that moment. If someone signs in or out on another screen and comes back, the rows still carry the previous viewer's follow state, and further pages are fetched as that viewer too. If the screen is brought back with a different note, it keeps showing the old note's title and likers. The list should follow the current viewer and the current note and start again from the first page whenever either one changes.

Today `init` does four things once. It writes the title from the `praiseCount` extra. It builds `url` from `KeyUrl.PRAISE_USER`, the `travelid` extra and `app.userid`. Then it sets the row click listener and calls `reload`. The comment above the url even says the travel id and user id stay fixed for the life of the screen. Nothing rebuilds `url` later, so `refresh` keeps passing the same string to `LoadDataTask` for every page. The `user_id` in the query is the viewer, not a liker. It is probably what lets the server mark each row as followed or not, and the class comment says each row can be followed. So the viewer matters for what every row shows.

The gap is what happens while the screen sits in the back stack. A row tap opens `UserActivity`, and from there the viewer can probably reach sign-in or sign-out. Take note 42 opened by user 7. The url is `…?limit=10&travel_id=42&user_id=7`. The user then signs in as 9 and navigates back. Under the present lines, the rows still show user 7's follow marks, and the next bottom pull asks for page 2 with `user_id=7`. The list then mixes one viewer's old rows with pages fetched as the wrong viewer. The same staleness applies to the note. The screen is started from the travel detail screen and from the find list's adapter. If it is ever delivered again with a new intent instead of a new instance, the title and url keep the first note's values.

I want one place that reads the inputs. A new private `bindIntent` takes over the title and url lines from `init` unchanged. It produces the same "人赞过" title and the same query string, with `app.userid` concatenated exactly as before, so the request format the server relies on does not move. It also records `viewerId` as `String.valueOf(app.userid)`. I keep it as text so the comparison works whatever type `userid` has. It also copes with a null id: `String.valueOf` gives "null" instead of throwing, and that matches what the url concatenation already writes for a null.

To notice a change of viewer I use `onRestart`. I choose it over `onResume` because `onResume` also runs right after the first start. There it would either repeat the initial load or need extra bookkeeping to skip it. `onRestart` runs only when the screen comes back from being stopped, which is exactly the case of returning from another screen. There I compare the current `String.valueOf(app.userid)` with `viewerId`. Only when they differ do I rebind and start over. Plain back-and-forth navigation by the same viewer keeps the loaded pages and the scroll position, as it does today.

For a new intent I override `onNewIntent`. It calls `setIntent` first, so that `getIntent()` inside `bindIntent` reads the new `travelid` and `praiseCount`, and then restarts the list. If the activity is declared with a standard launch mode this callback probably never fires, and the override costs nothing. If it is single-top, it keeps the title and the likers in step with the note that was asked for.

Both paths share a small `restartList`. It rebinds, calls the existing `reload`, which sets `page` back to 1, switches the mode to both and fires `refresh`, and then scrolls the list view to its first row with `setSelection(0)`. Without the scroll, the viewer could be left far down a list whose rows are about to be replaced by page 1. I reuse `reload` rather than writing a second loading path, so the pull-from-start behaviour and the new restart behave the same. After a restart the first request asks for page 1 and leaves `page` at 2. The next bottom pull then asks for page 2 with the new url, which is the same sequence a top pull gives today.

There is an ordering edge. `init` is probably called from the base class during creation, before either callback can run. Still, `onNewIntent` and `onRestart` should not act on a screen whose list has never been set up. I guard both with `url != null`. Before `init` has run nothing happens, and `init` will bind and load on its own. After `init`, `url` is never null again, because string concatenation always yields a string.

The click listener stays as it is. It reads `data.get(position - 1)` and passes `user_id` to `UserActivity`, and after a restart `data` holds the new rows. I assume `LoadDataTask` replaces rather than appends when given page 1, because the existing top pull already depends on that. The missing-`travelid` case keeps its present behaviour of sending "null" in the query. That is not what this work is about, so I move that remark onto the new method rather than drop it. The comment claiming the ids stay fixed for the life of the screen becomes false and goes away. I also reword the header comment so it says when the title and url are rebuilt.

Taking the earlier example under the new lines: note 42 opened by user 7 gives `viewerId` "7" and the same url as before. After signing in as 9 and returning, `onRestart` sees "9" against "7". The url becomes `…&travel_id=42&user_id=9`, page 1 is requested, `page` ends at 2 and the list sits at its top. If user 7 simply opens a liker's profile and comes back, "7" equals "7" and nothing reloads. If the viewer signs out and the id becomes null, the comparison is "null" against "7" and the list reloads with `user_id=null`, which is what a fresh open would send.

A test should pin down four things. First, returning with an unchanged user id issues no new request and keeps `page` where it was. Second, returning with a different id issues exactly one request for page 1 with the new `user_id` in the url, then page 2 on the next bottom pull. Third, a new intent with another `travelid` and `praiseCount` updates both the title text and the `travel_id` in the request. Fourth, neither callback loads anything if it somehow arrives before `init`.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked one travel note, ten at a time through LoadDataTask, in a
  * pull-to-refresh list from BackListActivity. init sets the title from praiseCount and builds the
- * request url from the travelid extra and the current user id. A row tap opens UserActivity with
+ * request url from the travelid extra and the current user id; both are rebuilt, and the list
+ * starts again from page 1, when a new intent arrives or when the screen comes back with another
+ * signed-in user. A row tap opens UserActivity with
  * that row's user_id. reload returns page to 1, and each refresh uses the current page and then
  * advances it.
  */
@@ -33,6 +35,8 @@
 
 	private int page;
 	private String url;
+	// The signed-in user the current url was built for, kept as text so a change can be noticed.
+	private String viewerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,7 @@
 
 	@Override
 	protected void init() {
-		((TextView) findViewById(R.id.title)).setText(getIntent().getIntExtra("praiseCount", 0) + "人赞过");
-		// Built once in init, so the travel id and user id stay fixed for the life of the screen;
-		// a missing travelid extra becomes the text "null" in the query.
-		url = KeyUrl.PRAISE_USER + "?limit=10&travel_id=" + getIntent().getStringExtra("travelid")
-				+ "&user_id=" + app.userid;
+		bindIntent();
 		mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +58,26 @@
 			}
 		});
 		reload();
+	}
+
+	/**
+	 * Sets the title and the request url from the current intent and signed-in user. A missing
+	 * travelid extra becomes the text "null" in the query.
+	 */
+	private void bindIntent() {
+		((TextView) findViewById(R.id.title)).setText(getIntent().getIntExtra("praiseCount", 0) + "人赞过");
+		viewerId = String.valueOf(app.userid);
+		url = KeyUrl.PRAISE_USER + "?limit=10&travel_id=" + getIntent().getStringExtra("travelid")
+				+ "&user_id=" + app.userid;
+	}
+
+	/**
+	 * Rebinds the title and url, loads page 1 again and shows the list from its first row.
+	 */
+	private void restartList() {
+		bindIntent();
+		reload();
+		mPullToRefreshListView.getRefreshableView().setSelection(0);
 	}
 
 	private void reload() {
@@ -91,4 +111,24 @@
 			}
 		};
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before init has run there is no list to restart; init will bind and load by itself.
+		if (url != null) {
+			restartList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Someone may have signed in or out while another screen was on top; the follow state in
+		// each row belongs to the viewer, so start again from page 1 for the new user.
+		if (url != null && !String.valueOf(app.userid).equals(viewerId)) {
+			restartList();
+		}
+	}
 }
